The last sign-up step only submits through the next button. Pressing done on the keyboard after typing the confirmation does nothing useful. The keyboard also stays open behind the loading dialog while registration runs. Validation problems appear as short toasts that vanish before the user has fixed anything, and a mismatch is only found after pressing next. The wanted outcome: the keyboard's done (or enter) action submits the same way the button does, and the keyboard closes when registration starts. Validation messages stay on the password fields themselves, and a mismatching confirmation is flagged as soon as it is fully typed.

Today all of the submission logic lives inside the anonymous `View.OnClickListener` attached to the next button. It checks that the password has at least six characters and equals the confirmation. If both hold, it stores the password in `activity.info`, shows a non-cancelable `ProgressDialog` and calls `API.registerPrestador`. A short password produces a toast with `R.string.password_must_have_6_digits`. A mismatch produces a toast with `R.string.passwords_dont_match`, clears both fields and focuses the first one. Nothing else in the fragment can start a submission, so the confirmation field's editor action is left to whatever the layout and keyboard do by default.

That is the core gap. On the last field of a form, the natural move is to press done. Here that at best closes the keyboard and at worst moves focus, and the user still has to find and tap the button. The feedback has a similar weakness. A toast with `LENGTH_SHORT` is gone within a couple of seconds, and nothing on the field says what was wrong. A mismatch is discovered only after pressing next, and then both fields are wiped, which is the most expensive moment to learn it.

To let the button and the keyboard share one path, I turn the body of `onClick` into a `final Runnable submit` declared inside `onCreateView`. The button's listener then just calls `submit.run()`, and so does a new `TextView.OnEditorActionListener` on `confirmPasswordInput`. I prefer this over extracting a private method with three parameters. The anonymous-class body sits at exactly the same indentation as before, so the checks, the registration call and both callbacks stay byte for byte as they are. It also keeps closing over the same `final` locals (`activity`, `passwordInput`, `confirmPasswordInput`), which is the style the fragment already uses. Promoting those locals to fields would only add state the fragment does not need.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER` and action `ACTION_DOWN`, usually with `IME_NULL` as the action id. Only the down event submits, so a single press does not trigger twice, and the handled cases return true to consume them. Anything else returns false and keeps the default behaviour. I also set the IME options in code: `IME_ACTION_DONE` on the confirmation and `IME_ACTION_NEXT` on the password. The keyboard then shows the right action no matter what the layout declares, and the first field hands focus to the second.

Once the checks pass, the soft keyboard should go away before the dialog appears. Otherwise it sits over the loading screen for the whole request. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The null check on the manager is cheap, and `getSystemService` is allowed to return null. This runs after `activity.info.password` is set, so the existing note that the password survives a failed registration stays true.

For the validation messages I use `EditText.setError` instead of toasts. In the short-password case the error goes on `passwordInput`, which also takes focus, so the rule stays visible next to the field being fixed. In the mismatch case I keep the existing behaviour of clearing both fields and focusing the first. The order matters, though. A text change drops any error already on a field, so `setError` has to come after the two `setText("")` calls, or the message would vanish immediately. The comment there grows to explain this. `Toast` is still imported because `onError` keeps its toast for server errors, and that path is unchanged.

The live mismatch hint is a `TextWatcher` on `confirmPasswordInput`. In `afterTextChanged` it compares the confirmation with the current password. It only speaks once the confirmation is non-empty and at least as long as the password. This avoids flagging every half-typed prefix. Setting the error in `afterTextChanged` is safe because the field's own reset of the error happens around the same change and does not override an error set by a listener during it. The empty-length guard does not matter for the mismatch branch of `submit`. Clearing the confirmation fires the watcher with an empty `s`, but the password field is already empty by then, so even without the guard the texts are equal and no error would be painted on the freshly emptied field.

Take an example. With "abc12" in both fields and next pressed, the present code shows a toast reading the six-digit message and nothing remains afterwards. The new code puts that same message as an error on the password field and focuses it. The length check still comes first, so the mismatch rule is never reported here.

Take "abcdef" and "abcdeg" next. Today the user types the sixth character of the confirmation, sees nothing, presses next, gets a mismatch toast and finds both fields empty. With the change, the watcher flags the confirmation the moment its length reaches six and the text differs. Pressing done then runs `submit`, which clears both fields and leaves the mismatch error on the focused password field. With "abcdef" in both and done pressed, the keyboard closes, the dialog appears and registration proceeds as it does from the button today.

The caller-visible differences are deliberate and limited to this screen. The two validation toasts become field errors, done or enter on the confirmation submits, and the keyboard is dismissed on a valid submission. The registration request, the shared-preference keys, `App.currentUser`, the start of `SignUpFinishActivity` and the finishing of the host are untouched. Other fragments create this one with a plain `new SignUpPasswordFragment()` through `openFragment`, and that keeps working because the constructor and class stay as they are. The sign-up test probably only waits for this fragment to be current. Whether it also inspects toasts for validation still has to be checked.

Two comments become wrong and need mending. The header comment says validation failures only show a toast, and it should now say they appear on the password fields while server errors remain toasts. The Portuguese class javadoc should also mention that the final submission can come from the keyboard's done action as well as the button.

A test should pin down a few cases. Done on the confirmation with a valid pair calls the registration exactly once. Done with "abc12" leaves an error on the password field and makes no request. A confirmation of matching length but different text shows the mismatch error on the confirmation before any submission. After a mismatch submission both fields are empty and the password field carries the error.

@@ -3,20 +3,29 @@
  * the earlier fragments gathered in activity.info. On a successful registration, the returned user
  * is saved as JSON together with a logged-in flag in shared preferences and set as
  * App.currentUser. SignUpFinishActivity is then opened and the sign-up activity is finished.
- * Validation failures and server errors only show a toast and leave the user on this screen.
+ * Validation failures are shown as errors on the password fields and server errors as a toast;
+ * both leave the user on this screen. The password can be submitted with the next button or with
+ * the keyboard's done action on the confirmation field.
  */
 package br.com.brasanex.fragment.signup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.brasanex.R;
@@ -30,6 +39,7 @@
 /**
  * Fragmento que implementa a entrada de {@link API.SetupPrestador#password} pelo {@link API.Prestador}.
  * Também faz o processo final de SignUp, Registrando o usuário e enviando para a {@link SignUpFinishActivity}.
+ * O envio pode ser feito pelo botão ou pela ação de concluir do teclado no campo de confirmação.
  */
 
 public class SignUpPasswordFragment extends BaseFragment {
@@ -40,9 +50,10 @@
         final EditText passwordInput= view.findViewById(R.id.fragment_sign_up_password_input);
         final EditText confirmPasswordInput= view.findViewById(R.id.fragment_sign_up_confirm_password_input);
         Button nextButton= view.findViewById(R.id.fragment_sign_up_password_next_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard's done action both run this same submission.
+        final Runnable submit= new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The length rule is checked before equality, in the branches below as well. So
                 // "abc12" reports the six-character rule even when the confirmation differs, while
                 // "abcdef" with "abcdeg" reports the mismatch.
@@ -51,6 +62,11 @@
                     // Set before the request, so activity.info keeps the password even if
                     // registration fails and the user tries again.
                     activity.info.password= passwordInput.getText().toString();
+                    // The keyboard is closed so it does not stay over the loading dialog.
+                    InputMethodManager imm= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+                    }
                     final ProgressDialog dialog= new ProgressDialog(getActivity());
                     dialog.setMessage(getString(R.string.loading));
                     // Not cancelable, so only the callbacks below close it.
@@ -93,15 +109,57 @@
                     });
                 }
                 else if (passwordInput.getText().length() < 6){
-                    Toast.makeText(getContext(), R.string.password_must_have_6_digits, Toast.LENGTH_SHORT).show();
+                    // Shown on the field itself, so the rule stays visible while the user fixes it.
+                    passwordInput.setError(getString(R.string.password_must_have_6_digits));
+                    passwordInput.requestFocus();
                 }
                 else {
-                    Toast.makeText(getContext(), R.string.passwords_dont_match, Toast.LENGTH_SHORT).show();
                     // Both fields are cleared and focus goes back to the first one, so the user
-                    // types the pair again.
+                    // types the pair again. The error is set after clearing, since a text change
+                    // drops any error already on the field.
                     passwordInput.setText("");
                     confirmPasswordInput.setText("");
                     passwordInput.requestFocus();
+                    passwordInput.setError(getString(R.string.passwords_dont_match));
+                }
+            }
+        };
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password= passwordInput.getText().toString();
+                // Only judged once the confirmation is as long as the password, so the user is
+                // not warned halfway through typing it. Clearing the field never shows an error.
+                if (s.length() > 0 && s.length() >= password.length() && !s.toString().equals(password)) {
+                    confirmPasswordInput.setError(getString(R.string.passwords_dont_match));
                 }
             }
         });
